The block cipher can only encrypt. Once bytes have gone through it, nothing in the program can turn them back into the original data, so a value encrypted with a known key cannot be read back or checked later. We want a decrypt operation that mirrors the existing encrypt: same key handling, same in-place treatment of the array, same rule that only whole 8 byte blocks are touched, and it should return null for a null array or key. Decrypting the output of encrypt with the same key must give back the data that encrypt worked on. Existing encryption output must not change at all.

Today the class offers encrypt and encryptToHex, and both go one way. encrypt reads the key into 32-bit words with readWord, then walks the data in 8 byte steps. For each step it reads two words, runs encipherBlock on them and writes the two result words back into the array with wordToBytes. Any trailing bytes past the last whole block stay as they are. The one known caller builds an encrypted string for a config value through encryptToHex. Whatever I add must leave that path and its output exactly as it is.

encipherBlock is a Feistel-like loop. On each round it adds delta to sum, adds a mix of z, sum, k[0] and k[1] into y, then adds a mix of the new y, sum, k[2] and k[3] into z. Each step uses only addition, xor and left shift. That means every step can be undone if I run the rounds backwards. First I start sum at delta times the round count. Then on each round I subtract from z the mix of y with k[2], k[3] and sum, subtract from y the mix of z with k[0], k[1] and sum, and finally take delta off sum. The delta of 537266469L and the 18 rounds now live as local literals inside encipherBlock. The inverse needs exactly the same two numbers, so I move them into class constants, DELTA and ROUNDS, and have both block functions read them. That way the two directions cannot drift apart.

The arithmetic is done in long, not masked to 32 bits, so the words inside encipherBlock grow past 32 bits. That does not matter for the inverse. With addition, xor and left shift, the low 32 bits of every result depend only on the low 32 bits of the inputs. wordToBytes keeps only those low 32 bits. So if decipherBlock starts from the 32-bit ciphertext words and runs the rounds backwards in the same long arithmetic, the low 32 bits it ends with are exactly the low 32 bits encrypt started from.

The real snag is readWord. It shifts the raw signed bytes, so any byte of 0x80 or more is sign-extended before it is ORed in. Take the little-endian bytes 0x01, 0x80, 0x00, 0x00. ba[n + 1] << 8 is the int -32768, so the result is 0xFFFF8001 in the low 32 bits instead of 0x00008001. The big-endian branch behaves the same way, with ba[n] << 24 and the unmasked ba[n + 3] included. Ciphertext bytes are evenly spread, so reading ciphertext with readWord would corrupt most words. I cannot fix readWord itself. encrypt depends on it, and changing it would change every value encrypted so far.

So I add a second reader, readUnsignedWord. It masks each byte with 0xffL before shifting, in both byte orders, which makes it the exact inverse of wordToBytes. For the same bytes 0x01, 0x80, 0x00, 0x00 it gives 0x00008001. decrypt uses it for the data blocks. For the key it must keep using readWord, because the key words have to match the ones encrypt built, or the mix functions give different values. Only the low 32 bits of each key word reach the output, so that matches exactly.

I considered a decrypt that shares a loop with encrypt through a direction flag. That would mean restructuring encrypt, which the caller depends on, and I want encrypt to stay untouched. A separate public decrypt with the same signature and the same null handling as encrypt is clearer, and it leaves the existing bytes of output alone. I am also not adding a hex-decoding counterpart to encryptToHex. Its formatting is its own concern and is not part of what is asked here.

One limitation follows from readWord and has to be stated honestly. decrypt returns the words as encrypt saw them. For plaintext bytes below 0x80, readWord is lossless: for the ASCII digits "12345678", every shifted byte is non-negative, so decrypting the encrypted block gives back "12345678". For plaintext with high bytes, encrypt itself already folded sign bits into the word. decrypt then recovers that folded word, not the original bytes. That is a property of the existing encryption, and decrypt cannot undo it. The javadoc of decrypt says so.

Edge cases follow encrypt. A null data or key returns null. A data length that is not a multiple of 8 leaves the tail unchanged, which is also what encrypt did to it. So for any length, encrypting and then decrypting the whole array gives the original, subject to the high-byte caveat above. A key shorter than 16 bytes fails with an index exception inside the block function, the same as encrypt does today. The array is changed in place and also returned, like encrypt.

A test should check several things. Decrypting the output of encrypt with the same 16-byte key gives back ASCII input such as "12345678ab", both the whole block and the untouched tail. Encrypting a fixed input still gives the same bytes as before, which shows that moving the constants changed nothing. Ciphertext containing bytes of 0x80 and above must decrypt correctly, which exercises readUnsignedWord. And null arguments must return null.

@@ -3,12 +3,15 @@
 import java.nio.ByteOrder;
 
 /**
- * BlockCipher implements a TEA-style block cipher.
+ * BlockCipher implements a TEA-style block cipher. Whole 8 byte blocks
+ * can be encrypted and decrypted again with the same key.
  */
 final class BlockCipher {
 
     private static final int ONEWORD = 0;
     private static final int TWOWORD = 1;
+    private static final long DELTA = 537266469L;
+    private static final long ROUNDS = 18;
 
     /**
      * Read a word from the input byte array starting at the given
@@ -31,6 +34,23 @@
     }
 
     /**
+     * Read a word from the input byte array starting at the given
+     * byte offset, treating every byte as unsigned. This is the exact
+     * inverse of wordToBytes.
+     */
+    private static long readUnsignedWord(byte[] ba, int n) {
+        long ret;
+        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
+            ret = (0xffL & ba[n]) | ((0xffL & ba[n + 1]) << 8)
+                    | ((0xffL & ba[n + 2]) << 16) | ((0xffL & ba[n + 3]) << 24);
+        } else {
+            ret = ((0xffL & ba[n]) << 24) | ((0xffL & ba[n + 1]) << 16)
+                    | ((0xffL & ba[n + 2]) << 8) | (0xffL & ba[n + 3]);
+        }
+        return ret;
+    }
+
+    /**
      * Encrypts the specified byte array. This method replaces the original
      * byte array data with the encrypted byte array. Only whole 8 byte
      * blocks are encrypted.
@@ -75,6 +95,45 @@
     }
 
     /**
+     * Decrypts the specified byte array. This method replaces the encrypted
+     * byte array data with the decrypted byte array. Only whole 8 byte
+     * blocks are decrypted, mirroring encrypt. The result is the data as
+     * encrypt read it, which equals the original for bytes below 0x80.
+     * 
+     * @param data the encrypted byte array to be decrypted
+     * @param key the key with which the data was encrypted
+     * @return the byte array <code>data</code> with the decrypted data in place,
+     *         or null if data or key is null
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) {
+
+        byte[] ret = null;
+
+        if (data == null || key == null) {
+            return ret;
+        }
+        long[] v = new long[2];
+        long[] w = new long[2];
+
+        // the key words must be read exactly as encrypt reads them
+        long[] k = new long[key.length / 4];
+        for (int i = 0; i < k.length; ++i) {
+            k[i] = readWord(key, i * 4);
+        }
+
+        for (int i = 0; i < (data.length / 8); ++i) {
+            v[ONEWORD] = readUnsignedWord(data, i * 8);
+            v[TWOWORD] = readUnsignedWord(data, (i * 8) + 4);
+            decipherBlock(v, w, k);
+            System.arraycopy(wordToBytes(w[ONEWORD]), 0, data, i * 8, 4);
+            System.arraycopy(wordToBytes(w[TWOWORD]), 0, data, (i * 8) + 4, 4);
+        }
+
+        ret = data;
+        return ret;
+    }
+
+    /**
      * Encrypts the specified string and formats each byte of the result.
      * 
      * @param plaintext the clear text string to be encrypted
@@ -96,8 +155,8 @@
      */
     private static void encipherBlock(long[] v, long[] w, long[] k) {
         long y, z, sum;
-        long delta = 537266469L;
-        long n = 18;
+        long delta = DELTA;
+        long n = ROUNDS;
 
         y = v[0];
         z = v[1];
@@ -115,6 +174,29 @@
         w[0] = y;
         w[1] = z;
         return;
+    }
+
+    /**
+     * Deciphers the two words in v with the key words in k and stores the
+     * result in w. This undoes encipherBlock for the low 32 bits of each
+     * word, which are the only bits wordToBytes keeps.
+     */
+    private static void decipherBlock(long[] v, long[] w, long[] k) {
+        long y = v[0];
+        long z = v[1];
+        long sum = DELTA * ROUNDS;
+        long n = ROUNDS;
+        long temp;
+        while (n-- > 0) {
+            temp = (y << 4) + (k[2] ^ y) + ((y << 5) ^ sum) + k[3];
+            z = (z - temp);
+            temp = (z << 4) + (k[0] ^ z) + ((z << 5) ^ sum) + k[1];
+            y = (y - temp);
+            sum = (sum - DELTA);
+        }
+
+        w[0] = y;
+        w[1] = z;
     }
 
     /**
